The biometric authentication request gives the user one misleading message and hides real failures. Every transport failure shows "Server Error 404", whether it was a timeout, an unreachable host or something else. An HTTP error reply counts as SUCCESS, and its body, which may be an HTML error page, is handed to the activity as if it were the authentication JSON. A null or malformed URL makes the background task throw. An activity that does not implement the result interface crashes with a bare cast error. Each failure should be reported for what it is, and only a real success should reach the activity.

The method builds a JSON body and hands request construction to a single-thread executor. Inside that task it builds the OkHttp request and enqueues it. Both the failure and the success path live in the enqueue callback. The failure path logs the exception message, sets responceMessage to "FAIL" and posts a toast that always reads "Server Error 404". The success path reads the body, sets "SUCCESS" and, on the UI thread, casts the context to PassData and calls passJson with the raw text.

Several problems follow from that shape. The toast text is fixed, so a SocketTimeoutException, an UnknownHostException from a device with no network, and a refused connection all tell the user that a 404 happened. None of them is an HTTP status at all. The existing comment admits that OkHttp calls onResponse for any status, so a 500 reply is recorded as "SUCCESS" and its body goes to passJson. The activity then probably tries to parse it as the authentication result and fails somewhere far from the cause.

The request builder is another gap. Request.Builder().url(strurl) rejects a malformed URL with an IllegalArgumentException. With a null strurl, OkHttp's Kotlin parameter check throws as well. That happens inside the executor's Runnable, where nothing catches it. On Android the default uncaught-exception handler probably takes the app down, and the user never sees a message tied to the real cause. The last gap is the cast to PassData. If the context passed in is not the activity that implements the interface, it throws ClassCastException on the UI thread, with no hint that the contract between caller and class was broken.

My plan touches each of these at the point where it happens. Request building gets a try around it that catches IllegalArgumentException and NullPointerException. The catch logs the bad URL with the exception, sets "FAIL", posts an "Invalid server URL" toast through runOnUiThread and returns from the Runnable. The empty handler.post after the enqueue is skipped in that case, which changes nothing because it posts nothing. I could instead check strurl up front with HttpUrl.parse. But catching what the builder itself throws keeps one source of truth for what counts as a valid URL.

In onFailure the exception type chooses the toast. SocketTimeoutException gives "Server did not respond in time". UnknownHostException or ConnectException gives "Unable to reach server, check the network connection". Anything else gives "Server request failed". The log line now leads with the exception's simple class name, because e.getMessage() can be null, and then the log would read only "null". These exception classes come from java.net, so three imports are needed.

In onResponse I check response.isSuccessful() and whether the body is null before reading anything. On an error status the log records the HTTP code, the body is closed, responceMessage becomes "FAIL" and the toast reads "Server Error" followed by the code. So a genuine 404 still shows "Server Error 404", and the old text is now true when it appears. I close the ResponseBody directly rather than calling response.close(). OkHttp's Response.close refuses to run when there is no body, and the null-body case takes this same path. Holding the body in a local needs the okhttp3.ResponseBody import.

I considered still forwarding error bodies to passJson and only flipping the flag. I reject that: the interface carries one string with no status, so the activity cannot tell an error page from a real result. Sending nothing and showing a toast matches what the transport-failure path already does. This is one difference a caller notices. An activity that used to get error-status bodies through passJson no longer gets them.

For the PassData cast, an instanceof check that logs a clear message and returns beats crashing with a cast error. The flag stays "SUCCESS" in that case, because the server did answer correctly. The fault lies with the caller.

Two comments become false and need fixing. The header says a reply goes to passJson and only transport failures toast; it must now say that only a 2xx reply goes there. The field comment says responceMessage is set only inside the OkHttp callbacks, which the URL catch breaks. The return value itself does not change. The method still returns the field as it stands at exit, which in the usual case is probably still null because the background work has not finished.

Two examples show the difference. With strurl "not a url", the task today throws IllegalArgumentException on the executor thread. Afterwards the user sees "Invalid server URL" and the field holds "FAIL". A server that answers 500 with an HTML page is recorded today as "SUCCESS", and the HTML reaches passJson. Afterwards the toast reads "Server Error 500", the field is "FAIL" and passJson is not called. A 200 with a JSON body behaves exactly as before.

Tests against a mock server should pin down several cases. A 200 reply still reaches passJson unchanged, which is what the fingerprint test that passes null biometric fields relies on. A 4xx or 5xx reply does not reach passJson. A stalled server gives the timeout message rather than any status text.

@@ -2,8 +2,9 @@
  * Sends one biometric authentication request as a JSON POST and passes the server's raw reply back
  * to the calling activity. The method builds the body from eleven string arguments, then a fresh
  * single-thread executor builds the request and enqueues it with OkHttp, which runs the call on
- * its own thread. A reply goes to the activity's PassData.passJson on the UI thread, while a
- * transport failure shows a toast instead.
+ * its own thread. A successful (2xx) reply goes to the activity's PassData.passJson on the UI
+ * thread; an invalid URL, an error status or a transport failure shows a toast that names the
+ * kind of failure instead.
  */
 package com.privenor.ekyc.Response;
 
@@ -18,6 +19,9 @@
 import com.privenor.ekyc.Utils.PassData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
 public class AuthenticateAsaSyntizenReqRes {
 
     /**
-     * Set to SUCCESS or FAIL only inside the OkHttp callbacks, never by the method body itself.
+     * Set to SUCCESS or FAIL only on the background threads (the executor task or the OkHttp
+     * callbacks), never by the method body itself.
      */
     String  responceMessage;
     OkHttpClient client;
@@ -81,33 +87,64 @@
         RequestBody body = RequestBody.create(postdata.toString(), MEDIA_TYPE);
         executor.execute(() -> {
 
-            Request request = new Request.Builder()
-                    .url(strurl)
-                    .post(body)
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(strurl)
+                        .post(body)
+                        .header("Accept", "application/json")
+                        .header("Content-Type", "application/json")
+                        .build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // a null or malformed strurl is rejected by the builder; without this the task
+                // would die on the executor thread and the activity would never hear back
+                Log.e("Failure AuthenticateAsaSyntizen Biometric Data Req Response", "Invalid URL: " + strurl, e);
+                responceMessage = "FAIL";
+                activity.runOnUiThread(() -> Toast.makeText(context, "Invalid server URL", Toast.LENGTH_SHORT).show());
+                return;
+            }
             client.newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
 
                             String mMessage = String.valueOf(e.getMessage());
-                            Log.e("Failure AuthenticateAsaSyntizen Biometric Data Req Response", mMessage);
+                            Log.e("Failure AuthenticateAsaSyntizen Biometric Data Req Response",
+                                    e.getClass().getSimpleName() + ": " + mMessage);
 
                             responceMessage = "FAIL";
                             // OkHttp callbacks run off the main thread, so the toast is posted
-                            // through runOnUiThread; its text is the same for every kind of
-                            // failure.
-                            activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                            // through runOnUiThread; its text tells a timeout and an unreachable
+                            // server apart from other transport failures.
+                            final String toastText;
+                            if (e instanceof SocketTimeoutException) {
+                                toastText = "Server did not respond in time";
+                            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                toastText = "Unable to reach server, check the network connection";
+                            } else {
+                                toastText = "Server request failed";
+                            }
+                            activity.runOnUiThread(() -> Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body can be read only once; OkHttp calls onResponse for any HTTP
-                            // status, so an error status also arrives here and is recorded as
-                            // SUCCESS.
-                            String mMessage = response.body().string();
+                            // OkHttp calls onResponse for any HTTP status, so the status is checked
+                            // here: only a 2xx reply with a body is recorded as SUCCESS and passed
+                            // on. The body can be read only once.
+                            ResponseBody responseBody = response.body();
+                            if (!response.isSuccessful() || responseBody == null) {
+                                int code = response.code();
+                                Log.e("Failure AuthenticateAsaSyntizen Biometric Data Req Response",
+                                        "HTTP " + code + (responseBody == null ? ", no body" : ""));
+                                if (responseBody != null) {
+                                    responseBody.close();
+                                }
+                                responceMessage = "FAIL";
+                                activity.runOnUiThread(() -> Toast.makeText(context, "Server Error " + code, Toast.LENGTH_SHORT).show());
+                                return;
+                            }
+                            String mMessage = responseBody.string();
                             Log.e("Success AuthenticateAsaSyntizen Biometric Data Req Response", AppUtils.forLog(mMessage));
                             responceMessage = "SUCCESS";
 
@@ -115,6 +152,12 @@
                                 @Override
                                 public void run() {
                                     // the calling activity implements PassData and receives the raw response
+                                    if (!(context instanceof PassData)) {
+                                        Log.e("Failure AuthenticateAsaSyntizen Biometric Data Req Response",
+                                                "Context " + context.getClass().getName()
+                                                        + " does not implement PassData, response not delivered");
+                                        return;
+                                    }
                                     PassData app = (PassData) context;
                                     app.passJson(mMessage);
                                 } // run();
